Log searches and statistics accept a begin and an end time, and either may be left out. When only one is given, the other is sent to the query as the text "null", which is not a time. A caller asking for "everything since X" or "everything up to Y" should get exactly that, from the audit log list, the log list, key statistics, total access, daily access and maximum access alike. Searches with both bounds, or with none, must behave as they do today. The time window should be handled the same way everywhere, so the queries cannot drift apart.

Six query methods take a begin and an end as nullable Long values, and all six treat them the same way. If at least one is present, they put a RangeInfo on timestamp_millis into the template map, turning each bound into a string by concatenating it with an empty string. That is fine when both are set. When one is null, concatenation does not fail; it quietly produces the four letters "null", and that text goes into the range as if it were a time.

The condition itself shows that one-sided ranges are meant to be allowed: it uses an or, not an and. So a caller who passes only begin gets past the check and then gets a range whose upper bound is meaningless. The first audit log method even has a comment describing this, with begin=1000 and end=null giving "1000" and "null". That is a known oddity written down, not a behaviour anyone would want to keep.

What happens to "null" afterwards depends on the template and on Elasticsearch. The field name says the values are epoch milliseconds, so the text probably fails to parse and the request is rejected. For the two list methods that would then probably look like an empty page, since a failed request is only logged there, and the statistics methods would raise their query exception. I do not need to settle which of these happens to know that the value is wrong where it is created.

The first decision is how to express an open side. The neatest query would leave out the missing clause, but RangeInfo takes a lower and an upper string, and how the template renders an absent one would have to be checked outside this class. I prefer to stay within what is already known to work: two real numbers. A missing begin becomes the lowest time that matters, a missing end the highest.

For the lower side, 0 is the obvious choice, because no span is recorded before the epoch. For the upper side I consider the current time and reject it. Spans come from many machines, and a clock running slightly ahead would make the newest entries disappear from a search that claims to have no end. It would also make the same query differ from call to call, which is awkward to test. A fixed far bound has neither problem.

Long.MAX_VALUE is tempting as that bound, but a date field with a millisecond format may refuse a number that long. I take 9999999999999 instead, the largest value with thirteen digits. Present-day millisecond timestamps also have thirteen digits, so it has the same shape as the values already being sent, and it lies in the year 2286. If the template happens to treat the text "null" specially already, this still selects the same entries, so the choice is safe either way.

Two examples make the difference concrete. With begin=1000 and end=null, the present lines build the range from "1000" and "null"; the new ones build it from "1000" and "9999999999999". With begin=null and end=2000, today's bounds are "null" and "2000"; they become "0" and "2000". With begin=1000 and end=2000 both versions give "1000" and "2000", and with both null neither puts rangeInfo into the map at all.

The second decision is where this lives. Correcting the expression six times would work, but the repetition is what let the same flaw sit in six places. Those methods share more than the range: each builds the nested clause from the conditions under "tags", and four of them also make the same choice between an existKey and an event condition and then sort by time descending. I want one place that prepares the nested clause and the window, and a second one on top of it for the four event-driven searches.

The order of steps matters in that second piece. The event condition must be in the list before NestedInfoBuilder sees it, because the builder is handed the list at that moment. So the event is added first, the shared map is built next, and existKey goes in afterwards when no event was given. The principal condition, and the classify condition in listLogs, are still added by the methods themselves beforehand, so the conditions arrive in the same order as now: principal, then classify where it applies, then event.

The remaining two methods are different and should stay so. statisticLog neither sorts nor sets existKey, so it uses only the basic map and then adds its statisticKey and path. maxAccessStatistics does sort, but has no event filter and must not gain one; it takes the basic map too, and keeps its own sort, its service name and its term on the span name. Forcing these two through the event variant would add an existence filter they do not have today, and that could change their counts.

The map contents are otherwise the same keys with the same values. They are put in a slightly different sequence, but the map is a HashMap, which does not promise insertion order, so nothing can rest on that. The raw Map type also stays, since dslTemplate is called with one today and the values mix strings, a Pageable and builder objects. Generics here would be a separate clean-up with no bearing on the time window.

There are some edges I accept knowingly. An inverted range, with begin after end, is passed through untouched, as it is now; it is a question with an empty answer rather than an error. A begin of 0 is a real value and is not confused with a missing one, because the test is against null. A negative end with no begin would now give a range from 0 to that negative number, which selects nothing, and that is reasonable for log data.

Sending the requests is repetitive too, with each method building its entity and calling the client in nearly the same words. I leave that alone. It has nothing to do with the window, the methods differ in what they do on failure, and mixing that in would make it harder to see that only one-sided searches change. The method signatures stay as they are, so no caller has to be adapted.

Tests should capture the map handed to the template, with dslTemplate mocked, for each of the six methods. The cases worth pinning down are begin only, end only, both, and neither, checking the two bounds or the absence of rangeInfo. Beside those I want one case with an event and one without for the event-driven searches, asserting that existKey appears only in the latter, and a check that statisticLog and maxAccessStatistics never carry it. A run of a one-sided search against a real index would confirm that the far upper bound is accepted by the field mapping.

@@ -51,6 +51,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogMsgServiceImpl.class);
 
+    /**
+     * Span time in epoch milliseconds; searches filter and sort on it.
+     */
+    private static final String TIME_FIELD = "timestamp_millis";
+
+    /**
+     * Lower bound of a time window that has no begin.
+     */
+    private static final long MIN_TIMESTAMP_MILLIS = 0L;
+
+    /**
+     * Upper bound of a time window that has no end: the largest value with 13 digits, the length
+     * of present-day millisecond timestamps.
+     */
+    private static final long MAX_TIMESTAMP_MILLIS = 9999999999999L;
+
 
     /**
      * Low-level client used for every request here; the paths passed to it are relative to the
@@ -70,27 +86,9 @@
         initResWindow();
         List<QueryLogCondition> conditions = Lists.newArrayList();
 
-        // A raw Map is used because the template inputs mix strings, Pageable and builder objects.
-        Map queryMap = Maps.newHashMap();
-
         addCommonCondition("principal", principal, conditions, "equal");
-
-
-        // With no event filter, the map carries existKey=event for the template instead of an
-        // event condition.
-        if(StringUtils.isEmpty(event)){
-            queryMap.put("existKey","event");
-        }else {
-            addEventCondition(event, conditions);
-        }
+        Map queryMap = buildEventQueryMap(event, conditions, begin, end);
         queryMap.put("pageable",pageable);
-        queryMap.put("nestedInfo",NestedInfoBuilder.build(conditions,"tags"));
-        queryMap.put("sortInfo",new SortInfo("timestamp_millis","desc"));
-        // If only one bound is given, string concatenation turns the other into the text "null",
-        // e.g. begin=1000, end=null gives "1000" and "null".
-        if(begin!=null||end!=null){
-            queryMap.put("rangeInfo",new RangeInfo("timestamp_millis",begin+"",end+""));
-        }
         String queryString = dslTemplate.generateDsl("getLogList", queryMap);
         HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
@@ -140,6 +138,41 @@
         conditions.add(eventCondition);
     }
 
+    /**
+     * Builds the template inputs shared by all searches: the nested clause on the tags and the
+     * time window. A window with only one bound is open on the other side; with no bound at all
+     * there is no rangeInfo.
+     */
+    private Map buildQueryMap(List<QueryLogCondition> conditions, Long begin, Long end) {
+        // A raw Map is used because the template inputs mix strings, Pageable and builder objects.
+        Map queryMap = Maps.newHashMap();
+        queryMap.put("nestedInfo",NestedInfoBuilder.build(conditions,"tags"));
+        if(begin!=null||end!=null){
+            long from = begin!=null ? begin : MIN_TIMESTAMP_MILLIS;
+            long to = end!=null ? end : MAX_TIMESTAMP_MILLIS;
+            queryMap.put("rangeInfo",new RangeInfo(TIME_FIELD,String.valueOf(from),String.valueOf(to)));
+        }
+        return queryMap;
+    }
+
+    /**
+     * Adds the event filter and the newest-first order to the shared inputs. With no event filter,
+     * the map carries existKey=event for the template instead of an event condition.
+     */
+    private Map buildEventQueryMap(String event, List<QueryLogCondition> conditions, Long begin, Long end) {
+        boolean anyEvent = StringUtils.isEmpty(event);
+        // The condition must be in the list before the nested clause is built from it.
+        if(!anyEvent){
+            addEventCondition(event, conditions);
+        }
+        Map queryMap = buildQueryMap(conditions, begin, end);
+        if(anyEvent){
+            queryMap.put("existKey","event");
+        }
+        queryMap.put("sortInfo",new SortInfo(TIME_FIELD,"desc"));
+        return queryMap;
+    }
+
 
     @Override
     public Page<AuditLogDto> listAuditLogs(Pageable pageable, String index) {
@@ -167,22 +200,10 @@
             conditions = Lists.newArrayList();
         }
 
-        Map queryMap = Maps.newHashMap();
-
         addCommonCondition("principal", principal, conditions, "equal");
         addCommonCondition("logClassify", classify, conditions, "equal");
-
-        if(StringUtils.isEmpty(event)){
-            queryMap.put("existKey","event");
-        }else {
-            addEventCondition(event, conditions);
-        }
+        Map queryMap = buildEventQueryMap(event, conditions, begin, end);
         queryMap.put("pageable",pageable);
-        queryMap.put("nestedInfo",NestedInfoBuilder.build(conditions,"tags"));
-        queryMap.put("sortInfo",new SortInfo("timestamp_millis","desc"));
-        if(begin!=null||end!=null){
-            queryMap.put("rangeInfo",new RangeInfo("timestamp_millis",begin+"",end+""));
-        }
         String queryString = dslTemplate.generateDsl("getLogList", queryMap);
         HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
@@ -221,11 +242,7 @@
     public AccessStatsDto statisticLog(String statisticKey,Long begin, Long end,List<QueryLogCondition> conditions) {
         initResWindow();
 
-        Map queryMap = Maps.newHashMap();
-        queryMap.put("nestedInfo",NestedInfoBuilder.build(conditions, "tags"));
-        if(begin!=null||end!=null){
-            queryMap.put("rangeInfo",new RangeInfo("timestamp_millis",begin+"",end+""));
-        }
+        Map queryMap = buildQueryMap(conditions, begin, end);
         queryMap.put("statisticKey",statisticKey);
         queryMap.put("path","tags");
 
@@ -246,22 +263,8 @@
         initResWindow();
         List<QueryLogCondition> conditions = Lists.newArrayList();
 
-        Map queryMap = Maps.newHashMap();
-
         addCommonCondition("principal", principal, conditions, "equal");
-
-
-        if(StringUtils.isEmpty(event)){
-            queryMap.put("existKey","event");
-        }else {
-            addEventCondition(event, conditions);
-        }
-
-        queryMap.put("nestedInfo",NestedInfoBuilder.build(conditions,"tags"));
-        queryMap.put("sortInfo",new SortInfo("timestamp_millis","desc"));
-        if(begin!=null||end!=null){
-            queryMap.put("rangeInfo",new RangeInfo("timestamp_millis",begin+"",end+""));
-        }
+        Map queryMap = buildEventQueryMap(event, conditions, begin, end);
         String queryString = dslTemplate.generateDsl("totalAccessStatistic", queryMap);
         HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
@@ -279,22 +282,9 @@
         initResWindow();
         List<QueryLogCondition> conditions = Lists.newArrayList();
 
-        Map queryMap = Maps.newHashMap();
-
         addCommonCondition("principal", principal, conditions, "equal");
-
-
-        if(StringUtils.isEmpty(event)){
-            queryMap.put("existKey","event");
-        }else {
-            addEventCondition(event, conditions);
-        }
-        queryMap.put("nestedInfo",NestedInfoBuilder.build(conditions,"tags"));
-        queryMap.put("sortInfo",new SortInfo("timestamp_millis","desc"));
+        Map queryMap = buildEventQueryMap(event, conditions, begin, end);
         queryMap.put("serviceName",app);
-        if(begin!=null||end!=null){
-            queryMap.put("rangeInfo",new RangeInfo("timestamp_millis",begin+"",end+""));
-        }
         String queryString = dslTemplate.generateDsl("appAccessStatistic", queryMap);
         HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
@@ -311,19 +301,15 @@
     public MaxAccessStatsDto maxAccessStatistics(String app, String url, Long begin, Long end) {
         List<QueryLogCondition> conditions = Lists.newArrayList();
 
-        Map queryMap = Maps.newHashMap();
+        Map queryMap = buildQueryMap(conditions, begin, end);
 
         // The url is the span name, as in QueryBuilder.buildMaxAccessStatistics; tags hold no url.
         if (!StringUtils.isEmpty(url)) {
             queryMap.put("sourceInfoList", Collections.singletonList(new SourceInfo("name", url, "term")));
         }
 
-        queryMap.put("nestedInfo",NestedInfoBuilder.build(conditions,"tags"));
-        queryMap.put("sortInfo",new SortInfo("timestamp_millis","desc"));
+        queryMap.put("sortInfo",new SortInfo(TIME_FIELD,"desc"));
         queryMap.put("serviceName",app);
-        if(begin!=null||end!=null){
-            queryMap.put("rangeInfo",new RangeInfo("timestamp_millis",begin+"",end+""));
-        }
         String queryString = dslTemplate.generateDsl("MaxAccessStatistic", queryMap);
         HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
